Code that holds a participant's result cannot find out how a save went unless it made the save call itself. The class has a step for announcing that a save is complete, but nothing can subscribe to it and it does nothing. Other parts of the review UI need this so they can refresh or show a failure when someone else saves the same result.

Let interested code register for, and unregister from, the outcome of each save, success or failure, including the error. A misbehaving subscriber must not affect the save, and existing callers of save must see the same results and exceptions as today.

The result already has the outline of this feature. At the end of its run, the save job calls `notifySaveComplete` with the severity of the status, and that method has an empty body. So each save computes its outcome, hands it to a method that drops it, and only the direct caller of `save` learns anything, through a normal return or an exception.

That is enough for the code that starts the save, such as the review operation that calls `result.save()`. It is not enough for anything else holding the same `ParticipantResult`. A composite or banner showing that participant's progress has no way to know that a save it did not start has gone through or failed.

The obvious way is to fill in the empty method and leave its call where it is. I don't want that, because the call sits inside the job's run, and that is too early. On an error, `save` goes on to remove the review's URI from `CachingRRCRestClient` after the job returns. A listener called from within the job that reacts to a failure by loading the review again would probably be served the very entry that is about to be thrown out.

The second trouble with that position is the lock. `save` is `synchronized`, so everything the job does happens while the monitor of the result is held. A listener in a UI will very likely want to hop to the display thread, perhaps waiting for it. If the display thread is itself waiting to enter `save` on the same result, the two block each other for good. Calling foreign code under that lock is a trap I would rather not build in.

So I split the work. A private synchronized `runSave` runs the job and does the cache removal, then returns the status. The public `save` calls it, passes the status to `notifySaveComplete`, and only then throws if the severity is ERROR. Two saves of one result still cannot overlap, because the part that talks to the server remains under the same monitor, and listeners run once this method has let go of it.

Another path would be Eclipse's own job change listeners, since `SaveResultsJob` extends `Job`. They don't help here: the code calls `saveJob.run(null)` directly and never schedules the job, so the job manager has no part in it and would fire no done event. Scheduling the job instead would make `save` return before the work is finished, which breaks what its callers count on.

I also considered sending the outcome through the review, as `setDone` does with a property. That tells listeners that something changed on the review, but it carries neither which result was saved nor the error, and it would need a new property constant elsewhere. A small listener type that belongs to the result, given the result and the `IStatus`, says exactly what happened. Passing the whole status rather than the bare severity matters, because a subscriber that wants to show a failure needs the message and the exception.

Take a save that succeeds. Today the job builds an OK status, calls `notifySaveComplete(0)`, nothing happens, and `save` returns. With the new lines the job returns the same status, `runSave` passes it back, each listener gets `saveComplete(result, status)` with severity 0, and `save` returns normally. With no listener registered the loop has nothing to visit, and the caller cannot tell the difference.

Now take a save where the server call throws an `IOException` with the message "conflict". Today the status becomes ERROR, severity 4, with that exception inside; the number 4 goes to the empty method, the cached entry is dropped, and the `IOException` is thrown. Under the new lines the entry is dropped first, each listener receives the ERROR status whose `getException()` is that same `IOException`, and then `save` throws the identical object. The caller's catch block sees what it sees now.

A listener that throws must not turn a good save into a failed one, nor hide the real error of a bad one. I run each call through `SafeRunner`, which comes from the same runtime package as `IStatus`. It catches the exception, logs it, and lets the loop go on to the next listener. Its `handleException` can therefore stay empty apart from a comment. Writing my own catch with `RDMPlatform.log` would work too, but it would want a new message text for something the platform already reports.

Registration may happen on one thread while a save runs on another, and a listener may well remove itself from inside its callback. A `CopyOnWriteArrayList` handles both: the loop walks a fixed snapshot, so a listener removed during a round is still called in that round and left out of the next. `addIfAbsent` keeps a listener that registers twice from being told twice. Saves are rare next to the cost of copying a short list, so the copying is no concern.

Releasing the lock before notifying has one price. If two threads save the same result back to back, the second save can finish before the listeners have heard about the first, so calls may arrive interleaved. Each call still carries the status of its own save, though the result object may by then reflect the later one. I accept that over the deadlock. A listener that calls `save` again from its callback gets a fresh round of notifications, so it has to stop itself at some point; that is the usual contract for listeners.

I let `runSave` declare `throws Exception`, as `save` does. If dropping the cached entry fails for some reason, that failure comes out of `save` just as it would today, and listeners are not told in that case. The comments also need care. The class comment lists what `save` does on failure, so it should mention the listeners and their place in the order, and the javadoc of `save` speaks of `synchronized`, which now belongs to the private method.

A test should register a listener, make the server call succeed, and check for exactly one call with an OK status and the right result. A second should make it fail and check that the listener gets the same exception instance that `save` throws, and gets it before the throw. Then I would add a listener that throws ahead of a well-behaved one and check that the second is still called and a good save still returns normally. Registering twice, unregistering, and `Thread.holdsLock(result)` being false inside the callback complete the set.

@@ -2,8 +2,9 @@
  * Holds one participant's results for a review: a result per artifact, a done flag, and the
  * result's server URI and ETag. save runs the inner SaveResultsJob on the calling thread, and that
  * job sends the result through ReviewServerUtil.saveResult. A failure becomes an ERROR status,
- * after which save drops the review's cached entry and rethrows the exception. setDone is the only
- * setter that notifies the review.
+ * after which save drops the review's cached entry and rethrows the exception. Registered
+ * SaveListeners hear the outcome of every save; on a failure they are called between those two
+ * steps. setDone is the only setter that notifies the review.
  */
 package com.ibm.rdm.review.model;
 
@@ -13,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -28,6 +32,8 @@
     private String uri;
     private SaveResultsJob saveJob;
     private String eTag;
+    // Copied on write, so listeners may come and go while a save is being announced.
+    private final CopyOnWriteArrayList<SaveListener> saveListeners = new CopyOnWriteArrayList<SaveListener>();
     
     public ParticipantResult(ClientSideReview review, ParticipantInfo participant) {
         this.review = review;
@@ -48,12 +54,26 @@
 
 
     /**
-     * Calls run directly instead of scheduling the job, so the save has finished when this
-     * returns, and synchronized stops two saves of one result from overlapping. On ERROR it
-     * removes the review's URI from the CachingRRCRestClient cache and then rethrows the exception
-     * stored in the status.
-     */
-    public synchronized void save() throws Exception{
+     * Saves on the calling thread, so the save has finished when this returns, and then tells the
+     * save listeners how it went. The listeners are called after runSave has released its lock,
+     * so one that waits for another thread does not block a save of this result there. On ERROR
+     * the exception stored in the status is rethrown once every listener has been called.
+     */
+    public void save() throws Exception{
+
+    	IStatus status = runSave();
+    	notifySaveComplete(status);
+    	if (status.getSeverity() == IStatus.ERROR){
+    		throw (Exception) status.getException();
+    	}
+    }
+
+    /**
+     * Calls run directly instead of scheduling the job, and synchronized stops two saves of one
+     * result from overlapping. On ERROR it removes the review's URI from the CachingRRCRestClient
+     * cache before returning, so a listener that loads the review again does not get the old entry.
+     */
+    private synchronized IStatus runSave() throws Exception{
 
     	IStatus status = saveJob.run(null);
     	int severity = status.getSeverity();
@@ -65,8 +85,8 @@
     				CachingRRCRestClient.INSTANCE.removeFromCache(info.getURI().toString());
     			}
     		}
-    		throw (Exception) status.getException();
-    	}
+    	}
+    	return status;
     }
     
     public void setURI(String uri){
@@ -135,13 +155,55 @@
 				status = new Status(Status.ERROR, "com.ibm.rdm.review", ex.getMessage(), ex); //$NON-NLS-1$
 				RDMPlatform.log(status.getPlugin(),Messages.ParticipantResult_Save_Failed,ex, Status.ERROR);
 			}
-			notifySaveComplete(status.getSeverity());
 			return status;
 		}
     }
     
 
-    private void notifySaveComplete(int status){
+    /**
+     * Told how each save of a result ended. Calls arrive on the thread that called save, which
+     * need not be the UI thread.
+     */
+    public interface SaveListener {
+
+    	/**
+    	 * Called once per save. After a failed save the status has severity ERROR and holds the
+    	 * exception that save is about to throw to its caller.
+    	 */
+    	void saveComplete(ParticipantResult result, IStatus status);
+    }
+
+    /**
+     * Registers a listener for the outcome of later saves. Adding the same listener again has no
+     * effect.
+     */
+    public void addSaveListener(SaveListener listener){
+    	saveListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a save is being announced may still be called for that save.
+     */
+    public void removeSaveListener(SaveListener listener){
+    	saveListeners.remove(listener);
+    }
+
+    /**
+     * Runs each listener on its own through SafeRunner, so an exception in one neither keeps the
+     * others from being called nor changes what save returns or throws.
+     */
+    private void notifySaveComplete(final IStatus status){
+    	for (final SaveListener listener : saveListeners){
+    		SafeRunner.run(new ISafeRunnable(){
+    			public void run() throws Exception {
+    				listener.saveComplete(ParticipantResult.this, status);
+    			}
+
+    			public void handleException(Throwable ex) {
+    				// SafeRunner has already logged it, and the save itself is not affected.
+    			}
+    		});
+    	}
     }
 
 
